The start harness always opens the app on one fixed device configuration, the w411dp-h891dp set in its annotation. There is no way to look at the first screen in dark mode, another language or a smaller phone without editing the file. It should accept other Robolectric qualifiers from the command line and report which configuration it used. Pictures from different configurations should not overwrite each other.

Today the harness seeds data and a device id and finds the launcher intent. It follows every hand-over until no activity is started, prints the screen's class and visible texts, and writes the decor view into target/screen.png. The only device configuration it ever sees comes from @Config(qualifiers = "w411dp-h891dp"). Checking the first screen in night mode or a right-to-left locale means changing the annotation and recompiling. Two such runs would also write the same picture file, so the second silently replaces the first.

The file already reads its seed location from a system property, dealbazar.firestore.data, so another property, dealbazar.qualifiers, fits the way the harness is driven. Its value is passed to RuntimeEnvironment.setQualifiers at the very top of start(), before the application is fetched and any activity is built. Everything created afterwards then picks up the configuration. Robolectric's own syntax covers both uses. A full string such as "de-rDE-w360dp-h640dp" replaces the annotation's values. A string starting with "+", such as "+night", adds to them. So I pass the value through untouched and parse nothing myself. I rejected changing the @Config annotation or adding more test methods with their own @Config. Both fix a list of configurations in code, which is the very thing the user wants to avoid.

The output has to say what was used. After the "Screen:" line the harness prints "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That shows the resolved string, not the raw property, so a "+night" run shows the full set that Robolectric settled on. This line appears on every run, including default ones, which is the one visible change for someone who sets nothing. When the property is set, the picture file name carries the qualifiers. Every run of characters other than letters, digits and hyphens becomes an underscore, so the name stays a plain file name. The "Picture:" line prints whichever path was written.

Examples. With no property, the harness behaves as now: the screen uses w411dp-h891dp and the picture goes to target/screen.png. The output gains only the Qualifiers line. With -Ddealbazar.qualifiers=+night, the activities are built in night mode and the picture goes to target/screen-_night.png. With -Ddealbazar.qualifiers=de-rDE-w360dp-h640dp, no character needs replacing, so the file is target/screen-de-rDE-w360dp-h640dp.png. An empty property value counts as unset, so a wrapper script that always passes the flag does not end up calling setQualifiers with "". An invalid qualifier string makes Robolectric throw at the start of the test. That is the right result for a harness someone runs by hand.

The class comment has to mention the new property and the per-configuration picture name. Nothing outside this file reads its output, and the native-graphics check and the hand-over loop stay as they are. A quick check is to run it once with "+night" and confirm that the Qualifiers line contains "night" and that the picture name matches.

@@ -28,6 +28,9 @@
  * device id, the launcher activity, the hand-over; then prints the screen that shows with its
  * visible texts and writes a picture of it to target/screen.png where Robolectric's native graphics
  * runs (the pom's picture profile). Not part of the default test run.
+ *
+ * <p>-Ddealbazar.qualifiers=... starts it under other Robolectric qualifiers instead (a leading '+'
+ * adds to the ones below, e.g. +night); the picture is then named after them, target/screen-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("dealbazar.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         if (System.getProperty("dealbazar.firestore.data") == null) {
             System.setProperty("dealbazar.firestore.data", "stubs/seed/firestore.json");
         }
@@ -51,6 +58,7 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("No picture: Robolectric's native graphics has no build for this machine");
@@ -58,10 +66,13 @@
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = qualifiers == null || qualifiers.isEmpty()
+                ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
